The profile tests only cover the happy round trips through the sub-screens. Every picture pick finishes the gallery and the crop with a result, the birthday screen is only ever switched to lunar, and the hobby screen is only ever saved with a choice. Nothing shows what the editors do when the user backs out instead: a cancelled gallery, a cancelled crop, a birthday saved unchanged, or a hobby screen left with Back. Those paths should be covered for both the profile editor and the first-login editor. A stray avatar, birthday or hobby change there would silently corrupt a stylist's profile.

The file drives the profile screens under Robolectric and fakes every startActivityForResult round trip by hand. pickPicture clicks the gallery button in the latest alert dialog and writes a small temp file. It reads the request the screen started and checks that its code is 5. It answers with RESULT_OK and a file uri, then takes the crop intent that follows, checks that it targets CropImageActivity, and answers with RESULT_OK and the file path. sub builds the real sub-screen from the started intent, and answer feeds back whatever result code and data that sub-screen recorded, after asserting that it is finishing.

Every existing use of these helpers is a success. pickPicture has no way to abandon the pick. The birthday screen appears once, with lunar clicked. The hobby screen appears once, with the first grid item clicked and saved. So the suite says nothing about the editor's onActivityResult when the result code is RESULT_CANCELED and the data is null. That is exactly what happens when someone opens the gallery and changes their mind, or backs out of the crop.

It also says nothing about the editor reading a birthday that comes back unchanged. editorRefusesAnIncompleteProfile does check that an untouched birthday keeps born and calendar. There, though, the birthday screen is never opened. A round trip through BirthdayActivity that saves without touching lunar is a different path, because the editor then rebuilds the label and the calendar from the returned data.

The first-login editor has the same gap, and more is at stake there. Back is meant never to leave that screen until an avatar and a nickname exist. A cancelled crop that wrongly counts as an avatar would let the user through. The existing test only shows Back holding while no picture was attempted, and again after a successful pick.

I want a second picture helper that goes as far as pickPicture but gives up at one of two points. With atCrop false, it answers the gallery request with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, so no crop screen was started from a cancelled pick. With atCrop true, it answers the gallery with a real file and then answers the crop request with RESULT_CANCELED and null data. One boolean keeps the two abandon points in one place and follows the same sequence as pickPicture. Two near-identical helpers would drift apart. That null check needs assertNull, which the file does not import yet.

Both helpers write the same three-byte temp file, so I pull that into a small tempPicture helper instead of copying the two lines. The doc comment of pickPicture already says the crop is request 7, but nothing asserts it. Since the abandoning helper has to handle the crop request anyway, I keep the IntentForResult for the crop in both helpers and assert requestCode 7 next to the class check. That only sharpens pickPicture. Its answers and its path extra stay exactly as they are, and the comment about code 5 stays true.

For the profile editor, the new test fills in everything except the avatar: nickname Bob, sex 女 and five years. Each refused save can then only be the avatar check, whose toast the refusal test already pins as 请设置头像. After an abandoned gallery and after an abandoned crop, hasAvatar must still be false, and the save click must give that toast. Before the second save I reset ShadowToast, so the toast checked comes from that click and not from the first one. After settling, the account name must still be empty, which shows that nothing reached the backend. Then a real pickPicture has to flip hasAvatar. The save finishes the editor, and the account holds Bob and a photo under Const.BASE_URL plus /upload/. That last part proves an abandoned pick leaves nothing behind that blocks a later real one. The new dialog from the second avatar click should be what getLatestAlertDialog returns, since it is the most recent.

For the untouched sub-screens, I seed born 1990-5-12, calendar 1 and hobby reading, then open the editor. On the birthday screen only save is clicked. Today there is no check of this, so a bug that defaulted the screen to lunar would go unnoticed. With the new lines, the label must read 1990-5-12(公历), the solar counterpart of the 1990-5-12(阴历) that the lunar path yields. For the hobby, I read the field's text before opening the screen, leave the screen with onBackPressed, hand the result back and require the same text. Back probably finishes the hobby screen without setting a result, so answer passes RESULT_CANCELED and null data. If the screen overrides Back in some other way, the isFinishing assert in answer fails loudly rather than hiding it. Finally I set hasAvatar directly, as the refusal test does. I type the fields the checks need and save. The account must then hold 1990-5-12|1|reading for born, calendar and hobby.

For the first-login editor I first have to reach it, and today that means sixteen lines of registration and login inside firstLoginEditorInsistsOnAvatarAndNickname. A second test needing the same start is the point to move that sequence into a firstLogin helper that returns the EditorInfoFirstActivity. It sits beside details and editor, which already serve as shared entry points. The existing test then starts with one call and keeps every check it had, including the Const.user wait and the registration finishing. The registration comments move with the code so they stay true.

The new first-login test types the nickname Alice first, so only the avatar is missing. It abandons the pick at the gallery and checks that save gives 请设置您的头像. It then abandons it at the crop, resets the toasts, presses Back and expects the same toast, with the screen still not finishing. After settling, the account name must still be empty. That shows that neither the refused save nor Back sent the nickname. The name is probably empty right after registration, as the refusal test already relies on for a fresh account.

Edge cases I considered: receiveResult with null data is what Android delivers for a cancelled activity, so passing null is realistic rather than a shortcut. The null check after a cancelled gallery matters because a screen that ignores the result code would start the crop with a null uri. The crop-cancel path reuses the real file, so the only difference from success is the crop's answer. That isolates the editor's handling of request 7.

Callers elsewhere keep working unchanged. AccountTest uses editor, sub and answer, and none of their signatures or behaviour change. pickPicture keeps its signature and still throws Exception, and the new helpers are only additions. firstLogin is package-visible static, like its neighbours, so another test in the package could reuse it. Nothing it calls throws checked exceptions, because the same calls already run in tests without a throws clause.

With these cases the suite pins the failure paths of every sub-screen the editors start, not only the successful ones. A regression in onActivityResult on either editor, such as dropping the result-code check or resetting the calendar, would then fail a named test instead of reaching a stylist's saved profile.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,45 @@
 		// differs by screen: btn_gallery in the editor and btn_select_picture in the first-login
 		// editor.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(galleryButton).performClick();
-		File picture = File.createTempFile("avatar", ".jpg");
-		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
+		File picture = tempPicture();
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		// The gallery request must use code 5. Its answer carries a file uri, after which the
 		// screen starts the crop screen, whose answer holds the same temp file path in the path
 		// extra.
 		assertEquals(5, pick.requestCode);
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(7, crop.requestCode);
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+	}
+
+	/** A small picture file for the gallery to hand back. */
+	static File tempPicture() throws Exception {
+		File picture = File.createTempFile("avatar", ".jpg");
+		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
+		return picture;
+	}
+
+	/**
+	 * Starts a pick like pickPicture but gives up: at the gallery itself, or, with atCrop, at the
+	 * crop (request 7) after a picture was chosen. Both answers are RESULT_CANCELED without data.
+	 */
+	static void abandonPicture(Activity screen, int galleryButton, boolean atCrop) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(galleryButton).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(5, pick.requestCode);
+		if (!atCrop) {
+			// A cancelled gallery must not lead on to the crop screen.
+			shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+			return;
+		}
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tempPicture())));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(7, crop.requestCode);
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Starts the sub-screen the editor asked for. */
@@ -109,6 +138,26 @@
 		// On the details screen the title's center control opens the editor.
 		details().findViewById(R.id.common_title_center).performClick();
 		return AppDriver.follow(EditorInfoActivity.class);
+	}
+
+	/** Registers stylist1 and logs in for the first time, which opens the first-login editor. */
+	static EditorInfoFirstActivity firstLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Registration runs through the real screens: registering finishes RegitsterActivity and
+		// returns to login, where only the password is typed.
+		login.findViewById(R.id.login_signin).performClick();
+		RegitsterActivity reg = AppDriver.follow(RegitsterActivity.class);
+		AccountTest.type(reg, R.id.et_username, "stylist1");
+		AccountTest.type(reg, R.id.et_pwd, "pass1234");
+		AccountTest.type(reg, R.id.et_pwd_again, "pass1234");
+		reg.findViewById(R.id.login_login).performClick();
+		assertTrue(AppDriver.await(reg::isFinishing, 5000));
+		login = AppDriver.follow(LoginActivity.class);
+		AccountTest.type(login, R.id.login_pwd, "pass1234");
+		login.findViewById(R.id.login_login).performClick();
+		assertTrue(AppDriver.await(() -> Const.user != null, 5000));
+		// A first login after registering leads to EditorInfoFirstActivity instead of the feed.
+		return AppDriver.follow(EditorInfoFirstActivity.class);
 	}
 
 	@Test
@@ -211,25 +260,73 @@
 		assertEquals("Bob 1990-5-12 1", a.get("name") + " " + a.get("born") + " " + a.get("calendar"));
 	}
 
+	/** A picture abandoned at the gallery or at the crop sets no avatar; a later real pick still does. */
+	@Test
+	public void editorIgnoresAnAbandonedPicture() throws Exception {
+		AppDriver.login("stylist1", false);
+		EditorInfoActivity editor = editor();
+		// Everything but the avatar is valid, so a refused save can only be the avatar check.
+		AccountTest.type(editor, R.id.et_nick_value, "Bob");
+		AccountTest.type(editor, R.id.et_sex_value, "女");
+		AccountTest.type(editor, R.id.et_works_year_value, "5");
+		editor.findViewById(R.id.tv_modify_head).performClick();
+		abandonPicture(editor, R.id.btn_gallery, false);
+		assertFalse(editor.hasAvatar);
+		editor.findViewById(R.id.common_title_center).performClick();
+		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+		editor.findViewById(R.id.tv_modify_head).performClick();
+		abandonPicture(editor, R.id.btn_gallery, true);
+		assertFalse(editor.hasAvatar);
+		ShadowToast.reset();
+		editor.findViewById(R.id.common_title_center).performClick();
+		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+		AppDriver.settle();
+		assertEquals("", Backend.account("stylist1").get("name"));
+		editor.findViewById(R.id.tv_modify_head).performClick();
+		pickPicture(editor, R.id.btn_gallery);
+		assertTrue(editor.hasAvatar);
+		editor.findViewById(R.id.common_title_center).performClick();
+		assertTrue(AppDriver.await(editor::isFinishing, 8000));
+		Account a = Backend.account("stylist1");
+		assertEquals("Bob", a.get("name"));
+		assertTrue(a.get("photo"), a.get("photo").startsWith(Const.BASE_URL + "/upload/"));
+	}
+
+	/** A birthday saved without a change and a hobby screen left with Back keep what the account held. */
+	@Test
+	public void editorKeepsUntouchedBirthdayAndHobby() {
+		AppDriver.login("stylist1", false);
+		Account a = Backend.account("stylist1");
+		a.set("born", "1990-5-12");
+		a.set("calendar", "1");
+		a.set("hobby", "reading");
+		EditorInfoActivity editor = editor();
+		editor.findViewById(R.id.et_birthday_value).performClick();
+		BirthdayActivity birthday = sub(editor, BirthdayActivity.class);
+		birthday.findViewById(R.id.save).performClick();
+		answer(editor, birthday);
+		assertEquals("1990-5-12(公历)", ((TextView) editor.findViewById(R.id.et_birthday_value)).getText().toString());
+		TextView hobbyValue = (TextView) editor.findViewById(R.id.et_hobby_value);
+		String before = hobbyValue.getText().toString();
+		hobbyValue.performClick();
+		CustomerHobbyActivity hobby = sub(editor, CustomerHobbyActivity.class);
+		// Back finishes the hobby screen with no result, which the editor must ignore.
+		hobby.onBackPressed();
+		answer(editor, hobby);
+		assertEquals(before, hobbyValue.getText().toString());
+		editor.hasAvatar = true;
+		AccountTest.type(editor, R.id.et_nick_value, "Bob");
+		AccountTest.type(editor, R.id.et_sex_value, "女");
+		AccountTest.type(editor, R.id.et_works_year_value, "5");
+		editor.findViewById(R.id.common_title_center).performClick();
+		assertTrue(AppDriver.await(editor::isFinishing, 5000));
+		assertEquals("1990-5-12|1|reading", a.get("born") + "|" + a.get("calendar") + "|" + a.get("hobby"));
+	}
+
 	/** After the first login following a registration, the editor insists on an avatar and a nickname. */
 	@Test
 	public void firstLoginEditorInsistsOnAvatarAndNickname() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Registration runs through the real screens: registering finishes RegitsterActivity and
-		// returns to login, where only the password is typed.
-		login.findViewById(R.id.login_signin).performClick();
-		RegitsterActivity reg = AppDriver.follow(RegitsterActivity.class);
-		AccountTest.type(reg, R.id.et_username, "stylist1");
-		AccountTest.type(reg, R.id.et_pwd, "pass1234");
-		AccountTest.type(reg, R.id.et_pwd_again, "pass1234");
-		reg.findViewById(R.id.login_login).performClick();
-		assertTrue(AppDriver.await(reg::isFinishing, 5000));
-		login = AppDriver.follow(LoginActivity.class);
-		AccountTest.type(login, R.id.login_pwd, "pass1234");
-		login.findViewById(R.id.login_login).performClick();
-		assertTrue(AppDriver.await(() -> Const.user != null, 5000));
-		// A first login after registering leads to EditorInfoFirstActivity instead of the feed.
-		EditorInfoFirstActivity first = AppDriver.follow(EditorInfoFirstActivity.class);
+		EditorInfoFirstActivity first = firstLogin();
 
 		// One Back event is reused. Back never leaves the screen: it repeats the current save
 		// check's toast, first for the avatar and, once a picture is picked, for the nickname.
@@ -260,6 +357,26 @@
 		assertTrue(a.get("photo"), a.get("photo").startsWith(Const.BASE_URL + "/upload/"));
 	}
 
+	/** On the first-login editor an abandoned picture still leaves save and Back asking for the avatar. */
+	@Test
+	public void firstLoginEditorIgnoresAnAbandonedPicture() throws Exception {
+		EditorInfoFirstActivity first = firstLogin();
+		// With the nickname typed, only the avatar can be missing.
+		AccountTest.type(first, R.id.et_nick_value, "Alice");
+		first.findViewById(R.id.tv_modify_head).performClick();
+		abandonPicture(first, R.id.btn_select_picture, false);
+		first.findViewById(R.id.common_title_center).performClick();
+		assertEquals("请设置您的头像", ShadowToast.getTextOfLatestToast());
+		first.findViewById(R.id.tv_modify_head).performClick();
+		abandonPicture(first, R.id.btn_select_picture, true);
+		ShadowToast.reset();
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("请设置您的头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
+		AppDriver.settle();
+		assertEquals("", Backend.account("stylist1").get("name"));
+	}
+
 	@Test
 	public void firstEditorTogglesBetweenPublicAndPrivate() {
 		AppDriver.login("stylist1", false);
